Once StandardThreadExecutor has all its threads, it queues tasks without limit, so a slow downstream lets the backlog grow until memory runs out. Callers should be able to pass a queue capacity as a third constructor argument and get RejectedExecutionException beyond it. Two-argument construction must behave as before.

The only constructor takes coreThreads and maxThreads and always builds a TaskQueue with no size. Tasks that arrive faster than maxThreads can finish them therefore just pile up, and the submitter never learns that the pool is behind. The comment in the rejection handler admits as much: force fails only in unusual cases because the queue has no length limit. DefaultMblogAuthProvider builds its pool with 1 and 5, so a stalled backend there means five busy threads and an ever longer queue.

The handler already has the right shape for a limit: it throws RejectedExecutionException when the pool is shut down or when force returns false. All that is missing is a queue that can be full. I let TaskQueue take a capacity and hand it to its superclass, and add a three-argument constructor that passes the number through. Checking submittedCount against a ceiling before hand-off would also work, but it would set up a second limit beside the queue's own, and concurrent submitters could make the two disagree.

With 1, 2 and a capacity of 1, two long-running tasks occupy both threads, a third waits in the queue, and a fourth finds it full, so the handler throws with shutdown=false in the message. Today the same fourth task is queued, as is every one after it. The two-argument constructor delegates with Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue uses when none is given, so new StandardThreadExecutor(1, 5) keeps its present behaviour. A capacity of zero or less fails with the IllegalArgumentException that LinkedBlockingQueue raises itself, so I add no check and only state the requirement in the Javadoc.

Several comments describe the queue as unlimited or say the handler always queues, and those need to follow. A test should hold both threads on a latch, fill the single queue slot, expect the next execute to throw, then release the latch and see the three accepted tasks finish and a new one be accepted. That last step does not check that a refused task does not stay in submittedCount, because offer queues without reading the count while the pool is at maxThreads. A second test should confirm that the two-argument form still queues well past that point.

@@ -2,7 +2,7 @@
  * Thread pool that grows toward maxThreads before it queues. submittedCount tracks tasks handed in
  * but not yet finished, and TaskQueue.offer compares it with the pool size to refuse queuing while
  * threads can still be added, which makes ThreadPoolExecutor create a worker. ForceQueuePolicy
- * catches the rejection that follows a lost race and queues the task anyway.
+ * catches the rejection that follows a lost race and queues the task anyway, if the queue has room.
  */
 package cn.galvevio.api.commons.thead;
 
@@ -18,7 +18,7 @@
  * 
  * <pre>
  * JDK的ThreadPoolExecutor在核心线程用满后先排队，队列满了才加线程；这里反过来：
- * 没有空闲线程且线程数未到maxThreads时先加线程，线程数到了maxThreads后任务才进入队列（不限长度）。
+ * 没有空闲线程且线程数未到maxThreads时先加线程，线程数到了maxThreads后任务才进入队列（默认不限长度，可在构造时指定容量）。
  * 空闲超过60秒的非核心线程退出。线程为守护线程，不阻止JVM退出。
  * </pre>
  */
@@ -32,9 +32,16 @@
 	private final AtomicInteger submittedCount = new AtomicInteger();
 
 	public StandardThreadExecutor(int coreThreads, int maxThreads) {
+		this(coreThreads, maxThreads, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param queueCapacity 队列容量，须大于0；线程数到了maxThreads且队列已满时，提交任务抛出RejectedExecutionException
+	 */
+	public StandardThreadExecutor(int coreThreads, int maxThreads, int queueCapacity) {
 		// The queue is built before this object exists, so its back-reference is set just
 		// afterwards; until then offer queues plainly.
-		super(coreThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new TaskQueue(),
+		super(coreThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new TaskQueue(queueCapacity),
 				new NamedThreadFactory("StandardThreadExecutor-" + poolIndex.incrementAndGet(), true), new ForceQueuePolicy());
 		((TaskQueue) getQueue()).executor = this;
 	}
@@ -68,6 +75,10 @@
 
 		private transient volatile StandardThreadExecutor executor;
 
+		TaskQueue(int capacity) {
+			super(capacity);
+		}
+
 		@Override
 		public boolean offer(Runnable r) {
 			StandardThreadExecutor current = executor;
@@ -97,14 +108,14 @@
 	}
 
 	/**
-	 * 加线程失败（线程数已到上限，与offer的判断有竞争）时仍放入队列；线程池已关闭时拒绝。
+	 * 加线程失败（线程数已到上限，与offer的判断有竞争）时仍放入队列；线程池已关闭或队列已满时拒绝。
 	 */
 	private static class ForceQueuePolicy implements RejectedExecutionHandler {
 
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			// The queue has no length limit, so force fails only in unusual cases; after shutdown
-			// the task is always refused.
+			// force fails when the queue is at its capacity, and the task is then refused; after
+			// shutdown the task is always refused.
 			if (executor.isShutdown() || !((TaskQueue) executor.getQueue()).force(r)) {
 				throw new RejectedExecutionException("StandardThreadExecutor rejected task, shutdown=" + executor.isShutdown());
 			}
